The fire wave effect always plays twelve back-to-back bursts on the client whenever the packet arrives. Players on weaker machines, or anyone who wants fewer particles, have no way to tone it down or turn it off. The client should be able to choose how many bursts a received wave plays, including none. The default stays at twelve, nothing changes on the network, and the header comment, which wrongly says the effect plays once, should be corrected.

Today `handle` queues work that gets the client level, walks the players and their level's entities, and on the first entity whose UUID matches `msg.sender` calls `FireWaveRune.fx(entity)` in a hard-coded loop of 12 before returning. The header comment says the effect "plays once", which contradicts that loop. The count of 12 is the only knob on how heavy the effect is, and it is a literal buried in a nested lambda. Nothing on the receiving side can change it.

I want a client-side option, not a packet field. `FireWaveRune` sends the packet with `PacketDistributor.ALL` and only a UUID, and the encode/decode pair writes exactly that UUID. Putting a count on the wire would change the message format, and it would let the server dictate a preference that belongs to each client anyway. So I plan a static setting on the packet class. A client config screen or settings hook can set it, and `handle` reads it. I keep `DEFAULT_FX_BURSTS = 12` so behaviour is unchanged until someone opts in. I also add a public `MAX_FX_BURSTS = 64` so a careless value cannot flood the client with effect calls. The setter clamps to the range 0 to `MAX_FX_BURSTS`, and the field is `volatile`, because a settings screen could probably write it from a different point than where the queued work reads it.

Inside the queued work I read the setting once into a local `bursts`. A whole wave then uses one consistent count, and the inner lambda can capture it as effectively final. If `bursts` is zero the work returns before the level lookup and the entity scan, so turning the effect off also skips the search. That early return sits inside the `enqueueWork` lambda, so `setPacketHandled(true)` below it still runs unconditionally as before. Encode, decode, the constructor and the registration shape all stay the same, so the registration and the send site compile and behave as they do now.

Some examples. With nothing configured, `fxBursts` is 12, so a matching entity gets 12 `fx` calls, exactly as now. After `setFxBursts(3)` it gets 3 calls. After `setFxBursts(0)` no lookup happens and `fx` is never called, where the present code always gives 12. Out-of-range values are clamped, so `setFxBursts(-5)` stores 0 and `setFxBursts(100)` stores 64. The inline comment on the loop and the file header are updated so they describe the configurable count rather than "twelve" or "once".

A test should pin down the clamping: negative values become 0, values above 64 become 64, and in-range values are kept. It should also check that `getFxBursts()` returns 12 before any call. If `FireWaveRune.fx` can be observed or stubbed, a further check should confirm the number of calls for a matched entity equals the configured count, and that a count of 0 results in no calls while the packet is still marked handled.

@@ -1,8 +1,9 @@
 /*
  * Client-bound message carrying the UUID of the entity that set off a fire wave rune. It is
  * encoded and decoded as that one UUID. handle queues work that gets the client level for the
- * receiving side and looks for an entity with that UUID; as in FireExplosionRunePacket, the effect
- * plays once, on the matched entity.
+ * receiving side and looks for an entity with that UUID; as in FireExplosionRunePacket, only the
+ * first matched entity gets the effect, played as many bursts as the client has configured
+ * (twelve by default, zero turns the effect off).
  */
 package com.pelvitix.vitalcraft_runes.common.networking;
 
@@ -36,8 +37,25 @@
         return new FireWaveRunePacket(buf.m_130259_());
     }
 
+    public static final int DEFAULT_FX_BURSTS = 12;
+    public static final int MAX_FX_BURSTS = 64;
+    private static volatile int fxBursts = DEFAULT_FX_BURSTS;
+
+    public static int getFxBursts() {
+        return fxBursts;
+    }
+
+    // Client-side setting; values are clamped to [0, MAX_FX_BURSTS] and 0 turns the wave effect off.
+    public static void setFxBursts(int bursts) {
+        fxBursts = Math.max(0, Math.min(MAX_FX_BURSTS, bursts));
+    }
+
     public static void handle(FireWaveRunePacket msg, Supplier<NetworkEvent.Context> contextSupplier) {
         contextSupplier.get().enqueueWork(() -> {
+            int bursts = fxBursts;
+            if (bursts <= 0) {
+                return;
+            }
             Optional<Level> optionalLevel = LogicalSidedProvider.CLIENTWORLD.get(contextSupplier.get().getDirection().getReceptionSide());
             optionalLevel.ifPresent((level) -> {
                 Iterator<? extends Player> playerIterator = level.m_6907_().iterator();
@@ -49,8 +67,8 @@
                     while (entityIterator.hasNext()) {
                         Entity entity = entityIterator.next();
                         if (entity.m_20148_().equals(msg.sender)) {
-                            // Calls fx twelve times in a row for the match.
-                            for (int i = 0; i < 12; i++) {
+                            // Calls fx once per configured burst, in a row, for the match.
+                            for (int i = 0; i < bursts; i++) {
                                 FireWaveRune.fx(entity);
                             }
                             return;
